The action sheet for posts acts before the server has answered, and it never undoes anything when a request fails. Tapping collect plays the star and closes the sheet after half a second even if collecting failed, so the user is told an item is saved when it is not. A failed uncollect leaves the row showing the wrong state. Every row can be tapped again while a request is still running, which sends duplicate reports or deletes.

The sheet should close only after the server confirms. A failure should restore the previous look, let the user retry and still show the server's message. Only one request should run at a time.

Right now each action row fires its HttpRequest and forgets about it. The collect branch of the rlShoucang handler is the clearest case. It makes animationView visible, plays the star and hides ivShoucang. Then it calls addCollecte with code 631 and posts a Runnable on a fresh Handler that calls dismiss() 500 ms later. That timer does not care what the request returns. When 631 succeeds, the success switch posts the EventBus notice and deliberately does not dismiss, because the timer already does. When it fails, onFailed only toasts the msg field. The user has watched the star fill in, the sheet has closed, and nothing was collected.

Uncollecting has the opposite gap. The tap switches to the static icon and hides the animation before delCollecte goes out with 632. Only the 632 success dismisses. If 632 fails, the sheet stays open showing the uncollected icon while the label still reads "取消收藏" and isCollect is still 1. The row no longer agrees with itself or with the server.

No row guards against a second tap. tvOk, llWuguan and llDelete each send a request on every click. A double tap on delete sends two delTreads calls with code 642. A double tap on tvOk files the same report twice. rlShoucang can be tapped again while the star is still animating, which sends a second addCollecte.

I want one consistent lifecycle for every action. The sheet records which request code is in flight, and while that code is non-zero it refuses new requests. The action rows are disabled and dimmed so the refusal is visible. On success the sheet closes as it does today. On failure the screen goes back to its state before the tap, the rows are re-enabled, and the server message is still toasted. I keep this in a plain int field named after the `what` codes the file already uses, with small start and finish helpers. A boolean would also work, since onFailed takes which visual change to undo from its own what argument.

I also thought about simply moving the collect dismissal into the 631 success case and leaving everything else alone. That fixes the worst symptom, but the double-submit problem and the uncollect revert would remain, and those belong to the same flow. I also considered letting the timer stay and dismissing only on success. That would close the sheet early on a slow network, before the result is known. Instead I keep the intent of the 500 ms: the star should be seen for at least that long. The tap stores the earliest allowed close time from SystemClock.uptimeMillis() plus a 500 ms constant. The 631 success posts a dismiss Runnable delayed by the remaining time, or by zero if the time has already passed. Because the Runnable is a field and the Handler is created once in onCreate, there is a single place that schedules the close.

Here are example collect timings. Under the present code, a collect answered after 100 ms closes at 500 ms. One answered after 900 ms also closes at 500 ms, before the answer arrives. One that fails closes at 500 ms with an error toast over an item that looked collected. Under the new code, the 100 ms answer schedules the close 400 ms later, so it still lands near 500 ms. The 900 ms answer closes right away at 900 ms. The failure never closes the sheet: the star stops, its progress goes back to zero, the static icon returns, the label reads "加入收藏", and the rows take taps again.

Undoing the visual state needs the same view toggling that initView does for isCollect. That block sets ivShoucang, animationView and tvCollect for the collected and uncollected looks. I move it into one method that takes a boolean. initView calls it with isCollect == 1, and onFailed calls it with false after a failed 631 or true after a failed 632. The uncollected branch also calls cancelAnimation and setProgress(0f) on the Lottie view, because after a failed collect the animation may still be running or may have stopped on its last frame. At initView time the view has not played, so those calls change nothing there. I leave the uncollect tap's own visual change exactly as it is, switching only the two visibilities and not the label, because a successful 632 closes the sheet at once anyway.

The 631 and 632 success cases are copies of each other apart from "add"/"del" and the H5 payload "20"/"10". Since 631 now also has to schedule the close, I fold the shared event logic into one helper that takes the action string and the H5 payload. It keeps the same order of checks: isWebview 1 first, then mLocation 1, 2 and 3, with mTreadType as the position for 2, and nothing for any other mLocation. The events posted for each combination are the same as today. Each success case also updates isCollect to match the server. The sheet closes right after, but the field then tells the truth if anything reads it in the meantime.

The report path changes less. tvOk's guard, `selectReason != null || !TextUtils.isEmpty(selectReason)`, is a roundabout null check. I replace it with a single TextUtils.isEmpty early return, which behaves the same for the fixed reason names. After that check it starts the 633 request through the new guard. llWuguan and llDelete go through the same guard with 633 and 642. The 633 and 642 success cases already dismiss, so a successful request leaves the rows disabled until the sheet is gone. That is what I want: nothing can be sent between the success and the close, including during the 631 wait. Only onFailed re-enables the rows.

Disabling is both logic and appearance. The helper sets enabled and alpha 0.5 on rlShoucang, llWuguan, llDelete and tvOk. The pending check in each click handler is the real rule, and the disabled state tells the user the tap is being handled. tvOk's text color, which the reason list sets when a reason is chosen, is left alone, and alpha is applied on top of it. Tapping another reason while a report is pending only changes the highlight, because no new request can start.

Some edge cases remain. Rows hidden by initView are still disabled and re-enabled, which is harmless. llJubao and ivBack only switch panels, so they stay active and a pending report does not trap the user. If the user presses cancel while a collect is pending, the later success still posts its delayed dismiss, and Dialog treats a second dismiss as a no-op. onFailed undoes only the collect codes. A failed report or delete never changed anything on screen, so those only re-enable the rows and toast.

The header comment, the rlShoucang comment, the 631 comment and the onFailed comment all describe the old fire-and-forget behaviour, so they are rewritten to match. Callers are unaffected. All three constructors keep their signatures, and the fragments that build the sheet with circleId "0" and mLocation 3 get the same rows and events as before. The one behaviour a caller's user will notice is that a failed collect no longer closes the sheet.

A test should check the following. A failed 631 leaves the sheet showing with ivShoucang visible, animationView gone and "加入收藏". A failed 632 goes back to the collected look. A successful 631 dismisses no earlier than 500 ms after the tap but right away when the answer is later than that. A second tap on llDelete before 642 returns sends no second delTreads call. After any failure, the rows accept a new tap and send exactly one request.

@@ -5,7 +5,9 @@
  * panels are visible and initData fills the reason list that the adapter shows. Each action sends
  * an HttpRequest tagged with a request code. The one RequestResult registered at the end of
  * onCreate uses that code to choose the follow-up on success: EventBus notices, a toast, another
- * dialog, and dismissal.
+ * dialog, and dismissal. Only one request runs at a time: while it is pending the action rows are
+ * dimmed and ignore taps, the sheet closes only after the server confirms, and a failure puts the
+ * collect row back the way it was and lets the user try again.
  */
 package com.melrobex.kk.views.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +94,32 @@
     CancelGuanZhuDialog cancelGuanZhuDialog;
 
     /**
+     * Shortest time the star animation stays on screen after a collect tap before the sheet may
+     * close.
+     */
+    static final long COLLECT_ANIM_MIN_MS = 500;
+
+    /**
+     * Request code of the action waiting for its answer (631, 632, 633 or 642), or 0 when none is
+     * running. While it is non-zero no other action sends a request.
+     */
+    int pendingWhat = 0;
+
+    /**
+     * uptimeMillis value before which a successful collect must not close the sheet.
+     */
+    long collectDismissAt;
+
+    Handler handler;
+
+    final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * Report-only entry point: circleId stays null and isCollect, mType and isSelf stay 0. With a
      * non-zero reportType, initView opens the reason panel directly.
      */
@@ -140,6 +169,7 @@
         setContentView(View.inflate(context, R.layout.more_operation_dialog_layout, null));
         window = getWindow();
         httpRequest = new HttpRequest();
+        handler = new Handler();
         reasonList = new ArrayList<>();
         // Anchors the sheet to the bottom at full width and wrapped height. The decor padding adds
         // 15dp on each side and 20dp below, so the sheet sits clear of the screen edges.
@@ -221,8 +251,12 @@
             @Override
             public void onClick(View v) {
                 // Branches on the isCollect value given at construction. Uncollecting shows the
-                // static icon and dismisses only when the 632 success arrives. Collecting plays
-                // the star animation and dismisses after 500 ms whatever the request returns.
+                // static icon; collecting plays the star animation and remembers when the sheet
+                // may close at the earliest. Either way the sheet closes only after the server
+                // confirms, and onFailed puts the previous look back.
+                if (!startRequest(isCollect == 1 ? 632 : 631)) {
+                    return;
+                }
                 if (isCollect == 1) {//收藏，取消收藏
                     ivShoucang.setVisibility(View.VISIBLE);
                     animationView.setVisibility(View.GONE);
@@ -231,14 +265,8 @@
                     animationView.setVisibility(View.VISIBLE);
                     animationView.playAnimation();
                     ivShoucang.setVisibility(View.INVISIBLE);
+                    collectDismissAt = SystemClock.uptimeMillis() + COLLECT_ANIM_MIN_MS;
                     httpRequest.addCollecte(mainId, mType, 631);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 500);
                 }
             }
         });
@@ -246,13 +274,15 @@
             @Override
             public void onClick(View v) {
                 // Post reports (reportType 0) use the overload without a type; any other
-                // reportType is passed along as the first argument.
-                if (selectReason != null || !TextUtils.isEmpty(selectReason)) {
-                    if (reportType == 0) {
-                        httpRequest.addReport(selectReason, mainId, 633);
-                    } else {
-                        httpRequest.addReport(reportType, selectReason, mainId, 633);
-                    }
+                // reportType is passed along as the first argument. Nothing is sent until a
+                // reason is chosen or while another request is pending.
+                if (TextUtils.isEmpty(selectReason) || !startRequest(633)) {
+                    return;
+                }
+                if (reportType == 0) {
+                    httpRequest.addReport(selectReason, mainId, 633);
+                } else {
+                    httpRequest.addReport(reportType, selectReason, mainId, 633);
                 }
             }
         });
@@ -261,6 +291,9 @@
             public void onClick(View v) {
                 // Sends fixed reason text through the post overload under the same code 633, so
                 // success ends in the shared report toast.
+                if (!startRequest(633)) {
+                    return;
+                }
                 httpRequest.addReport("内容与本圈子无关", mainId, 633);
             }
         });
@@ -268,6 +301,9 @@
             @Override
             public void onClick(View v) {
                 // Deletion uses code 642, whose success opens CancelGuanZhuDialog.
+                if (!startRequest(642)) {
+                    return;
+                }
                 httpRequest.delTreads(mainId, 642);
             }
         });
@@ -283,47 +319,18 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 switch (what) {
-                    // For a web post, isWebview 1 sends one H5 refresh event. Otherwise mLocation
-                    // 1, 2 or 3 picks the page to update with "add", and any other mLocation sends
-                    // nothing. This case does not dismiss, because the click handler has already
-                    // scheduled that.
+                    // Tells the owning page with "add", then closes the sheet once the star
+                    // animation has been on screen for COLLECT_ANIM_MIN_MS since the tap, or at
+                    // once if the answer came later than that.
                     case 631://成功收藏
-                        if (isWebview == 1) {//演讲帖子收藏
-                            MessageEvent event = new MessageEvent("20", EventTypeUtil.Notify_H5RefreshTread);
-                            EventBus.getDefault().post(event);
-                        } else {
-                            if (mLocation == 1) {//话题部分  收藏  取消收藏
-                                MessageEvent event = new MessageEvent("add", EventTypeUtil.Update_InfoPage_Info);
-                                EventBus.getDefault().post(event);
-                            } else if (mLocation == 2) {//动态底部子部分收藏  取消收藏
-                                MessageEvent event = new MessageEvent("add", EventTypeUtil.Update_TreadsPage_Info);
-                                event.setPosition(mTreadType);
-                                EventBus.getDefault().post(event);
-                            } else if (mLocation == 3) {//动态详情收藏 取消收藏
-                                MessageEvent event = new MessageEvent("add", EventTypeUtil.Update_RecomentPage_Info);
-                                EventBus.getDefault().post(event);
-                            }
-                        }
+                        isCollect = 1;
+                        postCollectEvent("add", "20");
+                        handler.postDelayed(dismissRunnable, Math.max(0, collectDismissAt - SystemClock.uptimeMillis()));
                         break;
-                    // Mirrors 631 with "del" and a different H5 payload, then dismisses, since the
-                    // uncollect click does not.
+                    // Mirrors 631 with "del" and a different H5 payload, and dismisses at once.
                     case 632://成功取消收藏
-                        if (isWebview == 1) {//演讲帖子收藏
-                            MessageEvent event = new MessageEvent("10", EventTypeUtil.Notify_H5RefreshTread);
-                            EventBus.getDefault().post(event);
-                        } else {
-                            if (mLocation == 1) {//话题部分  收藏  取消收藏
-                                MessageEvent event = new MessageEvent("del", EventTypeUtil.Update_InfoPage_Info);
-                                EventBus.getDefault().post(event);
-                            } else if (mLocation == 2) {//动态底部子部分收藏  取消收藏
-                                MessageEvent event = new MessageEvent("del", EventTypeUtil.Update_TreadsPage_Info);
-                                event.setPosition(mTreadType);
-                                EventBus.getDefault().post(event);
-                            } else if (mLocation == 3) {//动态详情收藏 取消收藏
-                                MessageEvent event = new MessageEvent("del", EventTypeUtil.Update_RecomentPage_Info);
-                                EventBus.getDefault().post(event);
-                            }
-                        }
+                        isCollect = 0;
+                        postCollectEvent("del", "10");
                         dismiss();
                         break;
                     // Report success from either tvOk or llWuguan thanks the user and closes the
@@ -346,8 +353,15 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                // Shows the server's msg field; org.json optString gives an empty string when the
-                // key is absent.
+                // Undoes what the collect tap already changed on screen, lets the rows take taps
+                // again so the user can retry, and shows the server's msg field; org.json
+                // optString gives an empty string when the key is absent.
+                if (what == 631) {
+                    showCollectState(false);
+                } else if (what == 632) {
+                    showCollectState(true);
+                }
+                finishRequest();
                 Utils.Toast(response.get().optString("msg"));
             }
         });
@@ -410,15 +424,7 @@
                 // An already collected item shows the animation view in place of the icon, and the
                 // label offers uncollecting; the tap handler uses the same isCollect to choose the
                 // request.
-                if (isCollect == 1) {//该帖子已经收藏，未收藏
-                    ivShoucang.setVisibility(View.INVISIBLE);
-                    animationView.setVisibility(View.VISIBLE);
-                    tvCollect.setText("取消收藏");
-                } else {
-                    ivShoucang.setVisibility(View.VISIBLE);
-                    animationView.setVisibility(View.GONE);
-                    tvCollect.setText("加入收藏");
-                }
+                showCollectState(isCollect == 1);//该帖子已经收藏，未收藏
             }
         } else {//动态或者评论
             // Trend or reply: goes straight to the reason panel with cancel visible and back
@@ -432,4 +438,79 @@
         // Runs last, so the reason count follows the same type: posts get the extra image reason.
         initData(type);
     }
+
+    /**
+     * Marks what as the running request and disables the action rows. Returns false, and changes
+     * nothing, when another request is still waiting for its answer.
+     */
+    private boolean startRequest(int what) {
+        if (pendingWhat != 0) {
+            return false;
+        }
+        pendingWhat = what;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the running request after a failure so the rows accept taps again.
+     */
+    private void finishRequest() {
+        pendingWhat = 0;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        rlShoucang.setEnabled(enabled);
+        rlShoucang.setAlpha(alpha);
+        llWuguan.setEnabled(enabled);
+        llWuguan.setAlpha(alpha);
+        llDelete.setEnabled(enabled);
+        llDelete.setAlpha(alpha);
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the collect row as collected (animation view, "取消收藏") or not collected (static
+     * icon, "加入收藏"). The uncollected look also stops the star and rewinds it, so a failed
+     * collect does not leave it playing or on its last frame.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            ivShoucang.setVisibility(View.INVISIBLE);
+            animationView.setVisibility(View.VISIBLE);
+            tvCollect.setText("取消收藏");
+        } else {
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+            ivShoucang.setVisibility(View.VISIBLE);
+            animationView.setVisibility(View.GONE);
+            tvCollect.setText("加入收藏");
+        }
+    }
+
+    /**
+     * Tells the page that showed this sheet about a collect change. A web post (isWebview 1) gets
+     * one H5 refresh event carrying h5Payload. Otherwise mLocation 1, 2 or 3 picks the page that
+     * receives action, with mTreadType as the position for 2, and any other mLocation sends
+     * nothing.
+     */
+    private void postCollectEvent(String action, String h5Payload) {
+        MessageEvent event;
+        if (isWebview == 1) {//演讲帖子收藏
+            event = new MessageEvent(h5Payload, EventTypeUtil.Notify_H5RefreshTread);
+        } else if (mLocation == 1) {//话题部分  收藏  取消收藏
+            event = new MessageEvent(action, EventTypeUtil.Update_InfoPage_Info);
+        } else if (mLocation == 2) {//动态底部子部分收藏  取消收藏
+            event = new MessageEvent(action, EventTypeUtil.Update_TreadsPage_Info);
+            event.setPosition(mTreadType);
+        } else if (mLocation == 3) {//动态详情收藏 取消收藏
+            event = new MessageEvent(action, EventTypeUtil.Update_RecomentPage_Info);
+        } else {
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
 }
